Refreshing the stored rate values of one child at one school takes several separate helper calls today. Each returns before its work has run, so their order is not guaranteed, and clear is not limited to one child. Callers should be able to swap the rows of one school and child pair for a new list in a single request, with one success or failure callback on the main thread. Existing calls stay as they are.

The class description says that every public method returns as soon as its work is scheduled, before the DAO has run. Inserts and deletes go to RxJava's io scheduler, while clear starts a plain thread of its own. A caller who wants fresh rows for one child therefore cannot write a removal followed by an insert and trust the order: the two calls may overlap, and the insert can land first. Chaining through callbacks works, but it leaves the caller to count one outcome per removed row. Using clear as the first step is worse, because it takes only a listener and has no school or child to narrow it.

I want one method that takes the school id, the child id and the new rows, and does the whole sequence inside a single Completable action. It reads the pair's current rows, deletes them one at a time, then inserts the list. Because these are consecutive statements on one io thread, the insert cannot overtake the deletes. A dedicated delete query in the DAO would be tidier, but the DAO calls I need already exist, so the feature can stay within this helper. I reuse IInsertModelListener, since its success and failure callbacks fit the single outcome.

Take school 3 and child 7 with stored rows A and B, and a new list holding only C. Inserting C alone leaves A and B in place, assuming C does not collide with either. With the new method A and B go first and C is what remains for that pair. If the pair has no rows because the Maybe completes empty, blockingGet returns null, so the loop needs a null check and the insert runs directly. An empty new list simply removes the old rows and should still report success, provided the DAO accepts an empty list, which it probably does.

The failure case deserves plain wording. An exception from the read, a delete or the insert reaches insertFail on the main thread. If the read fails, nothing has been deleted. If the insert fails, the old rows are already gone, because the steps do not share a transaction. Inserting first would avoid that gap, but a new row sharing a key with an old one could then clash or be deleted afterwards, so I keep deletion first and state the limit in the method's comment. The method also does not check that the new rows carry the given ids.

DatabaseHelper builds this helper from the DAO alone, and that constructor call is unaffected. If its field is declared as the abstract parent type, the method will probably have to be declared there too before it can be called through it; that still has to be checked. The class description needs a sentence for the multi-step write. A test should pin down that deletes precede the insert, that another child's rows survive, that an empty Maybe still leads to the insert, and that a throwing insert gives exactly one insertFail.

@@ -3,7 +3,8 @@
  * listener callback. Inserts, updates and deletes wrap the void DAO call in a Completable. Reads
  * subscribe to the Maybe the DAO returns. Both kinds run on RxJava's io scheduler and call back on
  * the Android main thread, and an empty Maybe is turned into an empty list. clear skips RxJava and
- * starts a plain thread instead. Each public method returns as soon as the work is scheduled,
+ * starts a plain thread instead. replaceAllBySchoolIdAndChildId runs its read, deletes and insert
+ * in order inside one Completable. Each public method returns as soon as the work is scheduled,
  * before the DAO has run.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database.table_helpers.rate_value_table;
@@ -300,6 +301,42 @@
     }
 
 
+    /**
+     * Deletes the stored rows of one school and child pair, then inserts the given rows, and
+     * reports one outcome for the whole sequence. The steps do not share a transaction: if the
+     * insert fails, the old rows are already gone. The ids inside items are not checked.
+     */
+    public void replaceAllBySchoolIdAndChildId(final int schoolId, final int childId, final List<RateValueDbModel> items, final IInsertModelListener<RateValueDbModel> listener) {
+        LOG.info("");
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Already on the io pool here, so blocking is fine. An empty Maybe gives null.
+                List<RateValueDbModel> oldItems = dao.getAllBySchoolIdAndChildId(schoolId, childId).blockingGet();
+                if (oldItems != null) {
+                    for (RateValueDbModel oldItem : oldItems) {
+                        dao.delete(oldItem);
+                    }
+                }
+                dao.insert(items);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        listener.insertSuccess();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable ex) throws Exception {
+                        LOG.error("", ex);
+                        listener.insertFail();
+                    }
+                });
+    }
+
     @Override
     public void clear(final IClearListener listener) {
         LOG.info("");
